Avatar parsing in the feed accepts three avatar types and throws a `JsonParseException` for anything else. When the server introduces a new type, one such avatar makes the surrounding Gson parse fail, and the app has no way to substitute something it can draw.

Let whoever creates `AvatarEntityDeserializer` optionally decide what an unknown avatar type becomes, based on the type and its nested data, with the means to parse that data. They must also be able to decline, in which case the current exception is thrown. Creating the deserializer without arguments must behave exactly as today.

`deserialize` reads a discriminator string into `type` and compares it with three decoded values. Each match parses the same nested element into its own entity class and maps it with `toDomain()`. Anything else reaches the `else` branch, which throws a `JsonParseException` built from a decoded prefix and the type. The set of avatar types is therefore closed at the moment the app ships, while the JSON probably comes from a server that can grow new ones. Because Gson lets an exception from a type adapter escape from the outer `fromJson` call, one unfamiliar avatar costs everything that was being parsed with it.

The class has no constructor parameters, so the code that registers it cannot influence that outcome. I want to give it an optional `onUnknownType` function that is consulted only in the `else` branch. A fixed fallback avatar would be simpler, but it would treat every unknown type alike and would throw away the nested data, which may well hold enough to draw a plain avatar. Returning null from `deserialize` is worse, because it would pass a missing avatar to code that probably expects one. Strict parsing also has to remain the default, since silently accepting unknown types would hide mistakes in the feed.

The function receives `type`, the nested element and the `JsonDeserializationContext`. It needs the element itself because the key for it exists only as a decoded string inside this class, and a caller should not have to repeat that key. The context lets it parse the element with the same Gson configuration as the known branches. It returns a `FeedRowAvatarTypeDataClass?`, where null means that it declines. A handler can then accept one type it recognises and leave the rest to the existing exception, without having to rebuild the message.

With this, a fourth place needs the nested element, and the lookup is already written out in each of the three known branches. I read it once into `payload`, right after `type`, and use it everywhere. Reading it before the `when` has no effect on an unknown type, because `JsonObject.get` simply returns null for an absent key. I declare it as `JsonElement?` for that reason: a new type may carry no nested data at all, and the handler should see that in the signature. The known branches still pass whatever the lookup returned to `context.deserialize`, as they do now.

Take an object whose discriminator is "badge", and assume that this matches none of the three known values. Today the `else` branch throws, and the message ends in "badge". With a handler that returns a placeholder avatar for "badge", `deserialize` returns that placeholder. If the discriminator is "banner" and the same handler returns null for it, the elvis operator falls through to the same `JsonParseException`, now ending in "banner". Without a handler, `onUnknownType?.invoke` yields null, so both inputs throw as they do today.

The deserializer is registered through `registerTypeAdapter` with a no-argument constructor call, and the default value of null keeps that call compiling with its strict behaviour. Some failures stay outside the new option: a discriminator that is absent or is a JSON null still fails while `type` is being read, before the handler could run. An exception thrown by the handler itself propagates unchanged. The comment above the `when` describes only branches that parse into a target class, so it has to cover the handler too.

Tests should pin down that each known type still maps to its own avatar and never calls the handler. For an unknown type, they should check that the handler gets the type and the nested element, that its result is returned, and that a missing nested element arrives as null. Two more cases should expect the `JsonParseException`: no handler, and a handler that returns null.

@@ -12,7 +12,23 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class AvatarEntityDeserializer : JsonDeserializer<FeedRowAvatarTypeDataClass> {
+/**
+ * Picks the avatar shape from the discriminator and maps the payload to its domain model.
+ *
+ * @param onUnknownType supplies an avatar when the discriminator is none of the known types. It
+ * receives the discriminator, the payload, which is null when the object has none, and the Gson
+ * context for parsing that payload. When it returns null, or when no handler is given, the unknown
+ * type is rejected with a [JsonParseException].
+ */
+class AvatarEntityDeserializer(
+    private val onUnknownType: (
+        (
+            type: String?,
+            payload: JsonElement?,
+            context: JsonDeserializationContext,
+        ) -> FeedRowAvatarTypeDataClass?
+    )? = null,
+) : JsonDeserializer<FeedRowAvatarTypeDataClass> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -21,17 +37,19 @@
         // The input must be a JSON object, since Gson's asJsonObject throws for any other kind of
         // element.
         val jsonObject = json.asJsonObject
-        // The discriminator is read under one decoded key, and every branch reads its payload
-        // under a second, shared decoded key.
+        // The discriminator is read under one decoded key and the payload under a second one. The
+        // payload is nullable because an unknown type may come without it.
         val type: String? = jsonObject.get(StringDecoder.decode("GMg5")).asString
+        val payload: JsonElement? = jsonObject.get(StringDecoder.decode("GMg8"))
 
-        // Each branch passes the same nested element with a different target class, so only the
-        // discriminator decides which shape is parsed.
+        // Each known type passes the same payload with a different target class, so only the
+        // discriminator decides which shape is parsed. Any other type goes to onUnknownType, and is
+        // rejected when there is no handler or the handler returns null.
         return when (type) {
             StringDecoder.decode("GMgH") -> {
                 val entity =
                     context.deserialize<FeedRowAvatarEntity>(
-                        jsonObject.get(StringDecoder.decode("GMg8")),
+                        payload,
                         FeedRowAvatarEntity::class.java
                     )
                 entity.toDomain()
@@ -40,7 +58,7 @@
             StringDecoder.decode("GMga") -> {
                 val entity =
                     context.deserialize<FeedRowDoubleAvatarEntity>(
-                        jsonObject.get(StringDecoder.decode("GMg8")),
+                        payload,
                         FeedRowDoubleAvatarEntity::class.java
                     )
                 entity.toDomain()
@@ -49,13 +67,15 @@
             StringDecoder.decode("GMgQ") -> {
                 val entity =
                     context.deserialize<FeedRowUserAvatarEntity>(
-                        jsonObject.get(StringDecoder.decode("GMg8")),
+                        payload,
                         FeedRowUserAvatarEntity::class.java
                     )
                 entity.toDomain()
             }
 
-            else -> throw JsonParseException("${StringDecoder.decode("GMgy")}$type")
+            else ->
+                onUnknownType?.invoke(type, payload, context)
+                    ?: throw JsonParseException("${StringDecoder.decode("GMgy")}$type")
         }
     }
 }
